Turning on "follow system" for day/night mode switches off the automatic day/night schedule, and turning it off again leaves the schedule off. Someone who only tries the system setting loses the schedule without being told and has to remember to enable it again. A schedule that was on when following the system began should come back, running, once following ends, even if the app restarts in between. A schedule that was off must stay off, and an explicit schedule choice made while following the system must win over the remembered one.

Following the system and running a manual schedule exclude each other, and the code enforces that in two ways. isDayNightScheduled returns false whenever isFollowSystemDayNight is true, and setFollowSystemDayNight calls setDayNightScheduled(false) as its last step when it is enabled. The second step is the lossy one: it stores false as the schedule setting, so the fact that the user had a schedule is gone. The comment beside it says outright that disabling follow-system does not turn the schedule back on.

The exclusion itself is right and I keep it. What is missing is a memory of why the schedule is off. Off because the user never wanted it and off because following the system displaced it look the same in storage today, so the disabling side has nothing to act on, and indeed it has no branch at all.

The tempting shortcut is to stop the scheduler but leave PREF_DAY_NIGHT_SCHEDULED at true while following, since isDayNightScheduled already hides it. I decide against that. The key is public and its stored value is false today once following is on; other code probably reads it directly, and a true there would start to mean "on, unless something else". The test class writes that key directly too, so its plain meaning is worth protecting. A separate boolean preference, false by default, records the suspension and leaves the existing key with the values it has now.

To decide whether there is something to remember, I need the switch's own state, not the answer that isDayNightScheduled gives. By the time the enabling branch runs, the follow setting has probably already been updated, so that function would report false every time. I therefore split the cached read of PREF_DAY_NIGHT_SCHEDULED into a private isScheduleSwitchedOn and let isDayNightScheduled delegate to it after its follow-system check. Callers of isDayNightScheduled get the same answers from the same cache and the same default.

Take a user with the schedule on and following off. At present, enabling following stores false for the schedule, and disabling it again leaves isDayNightScheduled at false. With the change, enabling sees isScheduleSwitchedOn return true, saves the suspended state as true, and then switches the schedule off as before. Disabling finds the suspended state true and calls setDayNightScheduled(true), which resets the suspended state to false and turns the switch on, so isDayNightScheduled ends at true.

Now take a user whose schedule was off. Enabling following reads false, so nothing is recorded, and disabling finds the suspended state at its default of false and does nothing. The schedule stays off, exactly as now. The same holds for anyone who is already following the system when this arrives: no suspension is on record for them, so leaving that mode does not surprise them with a schedule. Their earlier setting has already been overwritten and I have no honest way to infer it.

Enabling following twice in a row needs care, because a settings screen may well send the same value again. On the second call the switch is already off, and if I stored its state unconditionally, I would replace the remembered true with false. So the enabling branch only ever writes true, and only when the switch is on. Clearing happens in one place, the explicit setter, which the restoring path goes through as well.

An explicit choice has to beat the memory. If the user turns the schedule off while following the system, setDayNightScheduled(false) would hit its early return, because scheduledCache is already false, and the old suspension would survive and bring the schedule back later. That is why the public setter clears the suspended state first and only then hands over to the part with the early return. The follow-system path must not clear what it has just recorded, so it calls that inner part, updateDayNightScheduled, directly.

Restoring goes through setDayNightScheduled(true), not a bare preference write, because "on" has to mean that the scheduler is started and not merely that a flag is set. In the normal sequence scheduledCache holds false, or null after a restart, so the early return does not swallow the call. Whether starting the scheduler also moves the app straight into the mode the schedule wants depends on the schedule helper. That still has to be checked, but it is the same path as enabling the schedule by hand, and I want the two to behave alike.

There is one small side effect. Reading the switch fills scheduledCache, so when the stored value is already false, the following updateDayNightScheduled(false) now returns early where a null cache used to cause a redundant write and a stop. With the schedule stored as off there should be nothing running to stop, so I accept that. When the stored value is true, the cache holds true and the switch-off goes through in full.

The suspended state needs persistence and not just a field, because following the system can last for months and the process will not. I give it the same shape as its neighbours: a volatile nullable cache, a lazy read from preferences and a synchronized save. The save skips the write when the value is unchanged, so ordinary schedule changes do not keep rewriting a key that is nearly always false. Both helpers stay private, since no caller needs to know about the intermediate state.

Tests should pin down the round trip: schedule on, follow on, follow off, and isDayNightScheduled is true. A second case builds a fresh manager between the last two steps to prove that the memory is stored. Others should cover a schedule that was off and stays off, following enabled twice before it is disabled, and an explicit setDayNightScheduled(false) during following, after which nothing comes back. It is also worth asserting that PREF_DAY_NIGHT_SCHEDULED still reads false while following is on. Passing a null activity is enough for all of these, since the parameter is nullable and only supplies the configuration.

@@ -44,6 +44,7 @@
         const val PREF_DAY_NIGHT_MODE = "pref_day_night_mode"
         const val PREF_FOLLOW_SYSTEM_DAY_NIGHT_MODE = "pref_follow_system_day_night_mode"
         const val PREF_DAY_NIGHT_SCHEDULED = "pref_day_night_scheduled"
+        const val PREF_DAY_NIGHT_SCHEDULE_SUSPENDED = "pref_day_night_schedule_suspended"
         const val PREF_SWITCH_DAY_TIME = "pref_switch_day_time"
         const val PREF_SWITCH_NIGHT_TIME = "pref_switch_night_time"
         const val PREF_APP_APPLY_READER_NIGHT_THEME = "pref_app_apply_reader_night_theme"
@@ -94,6 +95,9 @@
 
     @Volatile
     private var scheduledCache: Boolean? = null
+
+    @Volatile
+    private var scheduleSuspendedCache: Boolean? = null
 
     @Volatile
     private var dayTimeCache: Pair<Int, Int>? = null
@@ -744,11 +748,43 @@
         // If following system, schedule should be disabled
         if (isFollowSystemDayNight()) return false
         
+        return isScheduleSwitchedOn()
+    }
+
+    /**
+     * Check the schedule switch itself, whether or not the app follows the system.
+     * Cached for performance.
+     */
+    private fun isScheduleSwitchedOn(): Boolean {
         scheduledCache?.let { return it }
 
         val value = PreferenceUtils.getBoolean(context, PREF_DAY_NIGHT_SCHEDULED, false)
         scheduledCache = value
         return value
+    }
+
+    /**
+     * Check if a schedule was switched off only because the app follows the system.
+     * Cached for performance.
+     */
+    private fun isScheduleSuspended(): Boolean {
+        scheduleSuspendedCache?.let { return it }
+        val value = PreferenceUtils.getBoolean(context, PREF_DAY_NIGHT_SCHEDULE_SUSPENDED, false)
+        scheduleSuspendedCache = value
+        return value
+    }
+
+    /**
+     * Synchronized helper to save the suspended state to cache and preferences.
+     */
+    @Synchronized
+    private fun saveScheduleSuspended(suspended: Boolean) {
+        // Most schedule changes happen with nothing suspended, so an unchanged value is not
+        // written again.
+        if (isScheduleSuspended() == suspended) return
+
+        scheduleSuspendedCache = suspended
+        PreferenceUtils.putBoolean(context, PREF_DAY_NIGHT_SCHEDULE_SUSPENDED, suspended)
     }
 
     /**
@@ -830,8 +866,20 @@
 
     /**
      * Enable/disable auto schedule mode.
+     *
+     * An explicit choice replaces a schedule that is suspended while following the system.
      */
     fun setDayNightScheduled(scheduled: Boolean) {
+        // Cleared even when the switch already has the requested value. Otherwise turning the
+        // schedule off while following the system would not stop it from coming back.
+        saveScheduleSuspended(false)
+        updateDayNightScheduled(scheduled)
+    }
+
+    /**
+     * Switch the schedule on or off without touching the suspended state.
+     */
+    private fun updateDayNightScheduled(scheduled: Boolean) {
         // The early return applies only once the cache is filled. With a null cache, the
         // preference is always written and the scheduler started or stopped.
         if (scheduledCache == scheduled) return
@@ -874,6 +922,8 @@
 
     /**
      * Enable/disable follow system day-night mode.
+     *
+     * Enabling suspends a running schedule; disabling brings the suspended schedule back.
      */
     fun setFollowSystemDayNight(activity: Activity?, enabled: Boolean) {
         // Update cache and preferences
@@ -884,9 +934,16 @@
             // When enabling, sync with current system mode and disable manual schedule
             val configuration = activity?.resources?.configuration
             syncWithSystemUiMode(configuration, refreshUi = true)
-            // Following the system and a manual schedule exclude each other. Disabling
-            // follow-system does not turn the schedule back on.
-            setDayNightScheduled(false)
+            // Following the system and a manual schedule exclude each other. Only an active
+            // schedule is recorded, so enabling twice does not forget the first suspension.
+            if (isScheduleSwitchedOn()) {
+                saveScheduleSuspended(true)
+            }
+            updateDayNightScheduled(false)
+        } else if (isScheduleSuspended()) {
+            // Goes through the public setter, which clears the suspended state and starts the
+            // scheduler again.
+            setDayNightScheduled(true)
         }
     }
 
